The episode grid misbehaves when the tab index does not match the episode count. A tab past the last episode reports a negative number of cells, and a negative tab shows cells numbered zero and below. Such tabs should show an empty grid instead.

`getItemCount` computes `start = mCurrentTab * 30 + 1` and `end = Math.min(start + 29, mTotalEpisode)`, then returns `end - start + 1`. Nothing checks that `start` lies inside the range of episodes. For a valid tab that is fine. For a tab that begins after the last episode, `end` is smaller than `start` and the result is negative. RecyclerView does not expect a negative item count, so this can throw or corrupt the layout. A negative tab goes wrong the other way. `start` drops below one, but `end` is still `start + 29`, so the count stays positive. `onBindViewHolder` then derives episode numbers like -29 or 0 from `mCurrentTab * 30 + position + 1`.

Take 40 episodes. Tab 2 today gives start 61 and end 40, so the count is -20. Tab -1 gives start -29 and end 0, so the count is 30, with cells labelled -29 through 0. With the fix both return 0. Tab 0 still gives 30 and tab 1 still gives 10, which matches what the existing callers expect.

I prefer to reject bad tabs in `getItemCount` over clamping `mCurrentTab` in the constructors. Clamping would quietly show a different tab's episodes under the caller's chosen tab. An empty grid is the honest result for a tab that holds no episodes. The same early return also covers a total of zero or below, because `start` is always at least 1 for a non-negative tab. I could wrap the subtraction in `Math.max(0, ...)`, but that alone would not fix the negative-tab case, since its count comes out positive. So the check has to test both that the tab is negative and that `start` is beyond `mTotalEpisode`.

Binding needs no change: with a count of 0, `onBindViewHolder` is never called for these tabs. The field comment on `mCurrentTab` describes which episodes a tab covers, so I extend it to say what happens to out-of-range tabs. A test should check tab 2 and tab -1 with 40 episodes, tab 0 with 0 episodes, and that tabs 0 and 1 with 40 episodes still give 30 and 10.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Zero-based tab; tab n covers episodes 30n+1 through 30n+30.
+     * Zero-based tab; tab n covers episodes 30n+1 through 30n+30. A negative tab, or one that
+     * starts past the total episode count, shows no cells.
      */
     private int mCurrentTab;      // 当前标签页
     private int mCurrentEpisode;  // 当前播放的剧集
@@ -89,7 +90,15 @@
     public int getItemCount() {
         // The last tab is cut off at the total: with 45 episodes, tab 0 has 30 cells and tab 1 has
         // 15 (episodes 31 to 45).
+        // A negative tab, or one starting past the last episode, has no cells, rather than a
+        // negative count or cells numbered zero and below.
+        if (mCurrentTab < 0) {
+            return 0;
+        }
         int start = mCurrentTab * 30 + 1;
+        if (start > mTotalEpisode) {
+            return 0;
+        }
         int end = Math.min(start + 29, mTotalEpisode);
         return end - start + 1;
     }
